Every order is supposed to carry three fixed photos: the front of the car, the side and the dashboard. When an order is saved, any of these that was never taken is silently left out, and the order cannot say which ones are absent. The order screens therefore have no simple way to remind staff before the car leaves.

Let an order report which of its fixed photos still have no uploaded image, by the names staff already see and in their usual sequence. Asking must be safe at any time and must not alter the order. Saving and display stay as they are, and incomplete orders can still be saved.

The order already knows which photos it is meant to have. `FIXED_IMAGES` holds three notes, 车辆正面, 车辆侧面 and 仪表盘, and its comment says that every order carries them. Nothing compares the actual images with that expectation, though. On saving, the image loop in `workToOrder` skips the add tile and every entry whose `imgUrl` is null or empty, and moves on without a word. That is reasonable for building the payload, but it is also the moment when the knowledge that a photo is absent gets lost.

Take an order whose `imageList` has 车辆正面 as number 0 with url "a.jpg", 车辆侧面 as number 1 with an empty url, 仪表盘 as number 2 with "b.jpg", and the add tile at the end. Today the saved images are numbers 0 and 2, and the only trace of the gap is a hole in the numbering. With the new lines the saved images are still numbers 0 and 2, while `missingImages()` returns a list holding just 车辆侧面. Once that entry gets a url, the result is an empty list.

I want the answer to live on the order, because `FIXED_IMAGES` and `LAST` are package-private here and a screen in another package cannot read them. Returning the notes themselves, rather than a yes or no or a count, lets a caller tell the user exactly what to photograph. The notes are the labels users already know, so no new wording is needed. The result follows the sequence of `FIXED_IMAGES`, not the sequence of the image list, so a reminder always reads the same way.

The main choice is how to recognise a fixed photo. The image number is tempting, but the work order screen inserts extra photos with their list position as the number and an empty note, so a number alone does not prove which photo an entry is. The note is the better key, because the comment on `FIXED_IMAGES` says that these notes cannot be edited. An extra photo with a url and an empty note therefore never counts as the front, side or dashboard. Several entries may share a note, and then one uploaded entry is enough, even if an empty one with the same note comes first.

The test for an uploaded photo is already written out twice, once in `initText` and once, negated, in `workToOrder`. A third copy could drift from the other two, and then a photo could be reported as present and still be dropped on save. I move the test into `uploaded()` on `ImageListBean` and use it in all three places. The two existing conditions are exact opposites: one keeps an entry with a non-empty url that is not the add tile, the other skips everything else. Display and saving therefore keep selecting the same entries.

I considered making `workToOrder` refuse an incomplete order. That would turn a reminder into a hard rule and break saves that work today, for instance when a car arrives with a dead dashboard. Whether to warn, block or ignore belongs to the screen, so the comment on `workToOrder` states that it does not check and points to `missingImages`.

The question may come before either init method has run, so `imageList` can still be null. In that case nothing is uploaded and all three notes come back, without an exception and without creating a list as a side effect. The returned list is new on each call, so a caller may change it freely. I add no stored field either: the answer is worked out from the images each time and cannot go stale after an upload, and the data the bean holds keeps its shape.

Tests should pin down the example above, a null list giving all three notes, and a complete set giving none. They should also cover an extra photo without a note, two entries sharing a note with only one uploaded, and a null url counting as missing. One more case should call `missingImages` before `workToOrder` and confirm that the saved images are still numbers 0 and 2, with the image list itself untouched.

@@ -25,7 +25,10 @@
  * worked out by update().
  */
 public class OrderBean {
-    /** Notes of the three photos every order carries; their notes cannot be edited. */
+    /**
+     * Notes of the three photos every order carries; their notes cannot be edited, so
+     * missingImages finds each photo by its note.
+     */
     static final String[] FIXED_IMAGES = {"车辆正面", "车辆侧面", "仪表盘"};
     /** Note of the "add a photo" tile that ends the image list while editing. */
     static final String LAST = "last";
@@ -89,7 +92,7 @@
         // left by initEdit are dropped too. The list is replaced, not filtered in place, and the
         // totals are not recomputed.
         for (ImageListBean bean : imageList) {
-            if (bean.imgUrl != null && !bean.imgUrl.isEmpty() && !LAST.equals(bean.imgNote)) images.add(bean);
+            if (bean.uploaded()) images.add(bean);
         }
         imageList = images;
     }
@@ -124,7 +127,31 @@
     }
 
     /**
+     * Notes of the fixed photos that have no uploaded image yet, in the order of FIXED_IMAGES;
+     * empty when the set is complete. Changes nothing, so it may be called before or after either
+     * init method.
+     */
+    public ArrayList<String> missingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String note : FIXED_IMAGES) {
+            if (!hasUploaded(note)) missing.add(note);
+        }
+        return missing;
+    }
+
+    private boolean hasUploaded(String note) {
+        // No list yet means no photos.
+        if (imageList == null) return false;
+        // Several entries may carry the same note; one uploaded entry is enough.
+        for (ImageListBean bean : imageList) {
+            if (note.equals(bean.imgNote) && bean.uploaded()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The order as it is saved; the "add" tile and photo slots without an image are left out.
+     * An incomplete set of fixed photos is not refused here; missingImages tells which are absent.
      */
     public SaveOrderBean workToOrder() {
         // Recomputes first so the totalMoney that is sent matches the rows. The lists and
@@ -174,7 +201,7 @@
         for (ImageListBean i : imageList) {
             // Follows the same rule as initText: only uploaded photos are sent, each keeping its
             // imgNumber. An empty middle slot therefore leaves a gap, for example numbers 0 and 2.
-            if (LAST.equals(i.imgNote) || i.imgUrl == null || i.imgUrl.isEmpty()) continue;
+            if (!i.uploaded()) continue;
             SaveOrderBean.Image image = new SaveOrderBean.Image();
             image.imgNumber = i.imgNumber;
             image.imgUrl = i.imgUrl;
@@ -325,6 +352,14 @@
             this.imgUrl = imgUrl;
             this.imgNote = imgNote;
         }
+
+        /**
+         * True for a real photo: it has an imgUrl and is not the "add" tile. Display, saving and
+         * missingImages all go by this rule.
+         */
+        boolean uploaded() {
+            return imgUrl != null && !imgUrl.isEmpty() && !LAST.equals(imgNote);
+        }
     }
 
     public static class OtherPriceBean {
